The rebinding test can pass without proving anything. It clicks row 0 and rebinds at once, before playback has selected that row. It also never checks that the holder follows the elapsed time again once it is bound back to the playing row.

The test clicks row 0, then binds one fresh holder to position 0 and position 1. It pushes 5000 into `positionLiveData` and checks that the holder shows item 1's stored duration. Playback runs asynchronously, as the first and third tests show by polling with `waitFor` after their clicks. So when the holder is bound, `adapter.selectedPosition` may still not be 0. In that state no holder follows the position at all, and the duration check passes whether or not the rebinding logic is right. The test's own comment depends on position 0 being "the selected, playing row", but nothing makes sure of it.

The fix is to wait for the selection before building the holder. I use `waitFor(() -> activity.adapter.selectedPosition == 0)` rather than waiting on the position text, as the first test does. The selection is the exact state the rebinding check depends on, and it does not require a full second of playback. Because `waitFor` is called here, the method needs `throws Exception`, like the other tests that poll.

Only checking that the stale link is gone is half the case. A holder that never followed the position would also pass. So I bind the same holder back to position 0, push 5000 again, and expect the elapsed time to appear. The first test shows roughly one second of playback rendered as "00:01", so 5000 ms should probably render as "00:05". `setValue` runs observers on the calling thread, so reading the text right afterwards is safe.

With the present lines, if the click has not yet selected row 0 by the time of binding, `holder.durationView` shows item 1's duration for a trivial reason and the test passes. With the new lines, the holder is bound only after the selection is 0. Item 1 must still show its own duration after the 5000 push. The same holder, rebound to 0 and given 5000, must then read "00:05". That pins down both sides of the rebinding: a holder bound away from the playing row stops following it, and one bound to it starts again.

@@ -80,11 +80,14 @@
     }
 
     @Test
-    public void aRowReboundToAnotherTrackShowsThatTracksDurationNotThePlayingTime() {
+    public void aRowReboundToAnotherTrackShowsThatTracksDurationNotThePlayingTime() throws Exception {
         screen = MainScreen.start();
         MainActivity activity = screen.activity;
         // Starts row 0 so that position 0 is the selected, playing row.
         screen.row(0).performClick();
+        // Playback starts asynchronously; until row 0 is selected no holder follows the position,
+        // and the check below would pass whatever the holder was bound to.
+        waitFor(() -> activity.adapter.selectedPosition == 0);
         TrackListAdapter adapter = activity.adapter;
         // As when the list scrolls: one holder is bound to the playing row, then reused for another.
         TrackViewHolder holder = (TrackViewHolder) adapter.createViewHolder(activity.binding.recyclerView, 0);
@@ -94,6 +97,10 @@
         // would show elapsed time instead of item 1's duration.
         activity.getMusicPlayer().positionLiveData.setValue(5000);
         assertEquals(((MusicItem) adapter.items.get(1)).duration, holder.durationView.getText().toString());
+        // Bound back to the playing row, the same holder follows the position again.
+        adapter.bindViewHolder(holder, 0);
+        activity.getMusicPlayer().positionLiveData.setValue(5000);
+        assertEquals("00:05", holder.durationView.getText().toString());
     }
 
     @Test
